The check for tasks that cannot run together depends on their order. If only the later of two active tasks declares the conflict, nothing is reported and the configurator is told the selection is fine. Report such a pair whichever of the two declares it, so that a forbidden combination is caught before the run. A pair that both tasks declare must not be reported twice because of this.

The check walks the tasks with an outer index `one` and, for each, asks only `tasks[one].getIncompatibleTasks()`. Pairs are formed with `one` before `two`, so a conflict that only the later task's driver lists never gets looked at, as the comment above the loop admits. Being unable to run together is a mutual property, so the answer should not depend on which position a task happens to have in the array.

Take two instances, A first and B second, both with their action property set to "yes". A lists nothing and B lists A. Under the present lines the list for A is empty, B's list is never consulted, and the result is an empty array. With the new lines the list for A becomes one entry, B's action property, and the pair is reported as A, B. If both drivers list each other, A's list already holds B, so it stays at one entry and the pair still gives one message. If B is set to "no", B is still collected for A, but the existing rule that a task counts as active only when its action property is "yes" keeps the pair out of the result.

I prefer to widen the list that the loop works on rather than add a second matching pass. A second pass would need its own active check, log call and message, all of them copies. Letting both the outer and the inner index run over all tasks would find the missing conflicts too, but it would report every mutually declared pair twice, once in each order. Completing the lists in the individual drivers would also work, but then each new driver has to remember to update the others, and forgetting it fails silently.

The order of the collected entries matters a little. The task's own entries come first and unchanged, and later tasks that name it are appended after them, so conflicts found today keep their relative order for a given task. Only the appended entries are checked for repetition; if a driver names the same task twice in its own list, that stays as it is. One new dependency is that the last task's driver is now asked for its list as well, and that inactive tasks' lists are read rather than just fetched. Each driver therefore has to return an array and not null, which is probably true everywhere but should be checked.

The caller that configures a run feeds its instances straight into this check, so some selections that pass today will now yield a message. That is the intended difference. A test should pin down four cases: a conflict listed only by the later task, the same two tasks in swapped order, a conflict listed by both giving exactly one message, and a one-sided conflict where the later task is not active giving none. The message arguments should name the earlier task first in each case.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -85,14 +86,14 @@
 		for (int i = 0; i < instances.length; i++)
 			tasks[i] = DriverFactory.getDriver(instances[i].getTaskName());
 
-		// Each pair is checked only in the direction one before two; an incompatibility listed
-		// only by the later task's driver is not reported.
+		// Pairs are formed with one before two; an incompatibility is reported no matter which
+		// of the two drivers lists it.
 		ArrayList list = new ArrayList(); // temporary list to collect
 											// incompatible pairs
 		for (int one = 0; one < tasks.length - 1; one++) { // as long as not all
 															// tasks are checked
 			// get list of incompatible tasks
-			String[] incompatibleTasks = tasks[one].getIncompatibleTasks();
+			String[] incompatibleTasks = collectIncompatibleTasks(tasks, one);
 			// A task counts as active only if its action property is "yes", ignoring case; absent
 			// means "no".
 			if (instances[one].getProperties().getProperty(
@@ -134,6 +135,34 @@
 	}
 
 	/**
+	 * Collect the tasks that cannot run together with the given one, no matter
+	 * which of the two drivers lists the incompatibility.
+	 * 
+	 * @param tasks
+	 *            The drivers of all tasks to check.
+	 * @param index
+	 *            Position of the task to collect for. Only later tasks are
+	 *            asked whether they list it.
+	 * @return String[] of action properties, starting with those the task
+	 *         lists itself.
+	 */
+	private static String[] collectIncompatibleTasks(TaskDriver[] tasks,
+			int index) {
+		ArrayList collected = new ArrayList(Arrays.asList(tasks[index]
+				.getIncompatibleTasks()));
+		String actionProperty = tasks[index].getActionProperty();
+		for (int later = index + 1; later < tasks.length; later++) {
+			String laterProperty = tasks[later].getActionProperty();
+			// a pair listed by both drivers must not be collected twice
+			if (Arrays.asList(tasks[later].getIncompatibleTasks()).contains(
+					actionProperty)
+					&& !collected.contains(laterProperty))
+				collected.add(laterProperty);
+		}
+		return (String[]) collected.toArray(new String[0]);
+	}
+
+	/**
 	 * Update the version string stored in kd4ewas.properties.
 	 * 
 	 * @param newVersion
